When the timeout elapses and the fallback Completable throws while being subscribed to, the downstream never hears about it: neither completion nor error arrives, so a caller waiting on the result can wait forever. Such a fallback should count as a failed one, with its exception reaching the downstream as the error. The downstream must still get at most one terminal event from the fallback, and errors after that should go to the global RxJava error hook.

Once the timer has won and a fallback is set, the code calls f.unsafeSubscribe with an anonymous subscriber and relies entirely on that subscriber being called back. If the fallback throws out of the subscribe call instead, neither onCompleted nor onError of that subscriber runs. The exception leaves the timer action and ends up with whatever runs the scheduler's worker, which probably only reports it. The downstream was promised the fallback's result and gets silence, which is the one thing a timeout exists to prevent.

The cure belongs right around the subscribe call, because nothing above the timer action knows the downstream observer. I give the subscriber a name, inner, subscribe inside a try, and on a RuntimeException unsubscribe the set and pass the exception to observer.onError. I catch RuntimeException and not Throwable so that serious errors such as OutOfMemoryError keep propagating as they do now. I considered substituting a TimeoutException for the thrown one, but that would hide the broken fallback behind an ordinary timeout, and a fallback that fails through onError already has its own error forwarded.

A bare catch would not be safe. A fallback can complete synchronously, and the downstream's own onCompleted can then throw back through unsafeSubscribe; answering that with onError would give the downstream two terminal events. So the fallback gets its own flag, fallbackOnce, and all three ways of ending have to win it. When the catch finds the flag already taken, it rethrows, which keeps today's propagation for that case. The flag also covers a fallback that throws from subscribe and signals later from another thread. A late or repeated error goes to RxJavaHooks.onError and a late completion is dropped. This does change what a misbehaving fallback that signals twice produces: today both signals are forwarded, afterwards only the first.

Take a fallback whose subscription throws an IllegalStateException. At present the downstream receives nothing after the timeout. With the new handling it receives one onError carrying the exception that unsafeSubscribe throws, which is probably a NullPointerException wrapping the original as its cause, since RxJava tends to wrap there. Take Completable.complete() as the fallback, a combination already used with a 1 second timeout: inner.onCompleted wins the flag, the set is unsubscribed and the downstream completes, exactly as before. With a null fallback the TimeoutException branch is untouched.

A test should advance a test scheduler past the timeout with a throwing fallback and assert exactly one error and no completion. A second should use a fallback that completes and then throws, and check that the downstream sees only the completion. A third can signal an error twice and expect the second one in the hook. The class comment describes the outcome on timeout, so it should also say how a throwing fallback is treated.

@@ -3,6 +3,7 @@
  * scheduler and subscribes to the source. Whichever reaches a terminal event first, the source or
  * the timer, wins the shared AtomicBoolean and decides the outcome. The other one is ignored. On
  * timeout the downstream gets a TimeoutException or, if a fallback is set, the fallback's result.
+ * A fallback that throws while being subscribed to counts as one that failed with that exception.
  * The worker and every subscription go into one CompositeSubscription handed downstream, so one
  * unsubscribe cancels them all.
  */
@@ -61,18 +62,27 @@
                     if (f == null) {
                         observer.onError(new TimeoutException());
                     } else {
-                        f.unsafeSubscribe(new CompletableSubscriber() {
+                        // Lets only one terminal event of the fallback through, also when
+                        // subscribing to it throws.
+                        final AtomicBoolean fallbackOnce = new AtomicBoolean();
+                        CompletableSubscriber inner = new CompletableSubscriber() {
 
                             @Override
                             public void onCompleted() {
-                                set.unsubscribe();
-                                observer.onCompleted();
+                                if (fallbackOnce.compareAndSet(false, true)) {
+                                    set.unsubscribe();
+                                    observer.onCompleted();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                set.unsubscribe();
-                                observer.onError(e);
+                                if (fallbackOnce.compareAndSet(false, true)) {
+                                    set.unsubscribe();
+                                    observer.onError(e);
+                                } else {
+                                    RxJavaHooks.onError(e);
+                                }
                             }
 
                             @Override
@@ -80,7 +90,18 @@
                                 set.add(d);
                             }
 
-                        });
+                        };
+                        try {
+                            f.unsafeSubscribe(inner);
+                        } catch (RuntimeException e) {
+                            // Nothing above this timer action can reach the downstream, so the
+                            // failure is delivered here unless a terminal event already was.
+                            if (!fallbackOnce.compareAndSet(false, true)) {
+                                throw e;
+                            }
+                            set.unsubscribe();
+                            observer.onError(e);
+                        }
                     }
                 }
             }
